Image lookups for map entries fail in two inconsistent ways. Some images that a level marks as unavailable throw IllegalArgumentException, even though the lookup declares BuildingException. Callers that handle BuildingException therefore miss them, and those messages name neither the id nor the level. The remaining messages print the id as a signed decimal byte, so 0x3b shows as 59 and cannot be matched against the hex ids used everywhere else. Every lookup failure should arrive as BuildingException, and every message should show the id in hex and, for images, the level.

getImageIds declares BuildingException and uses it when neither the level table nor the generic table knows an id. Inside the level tables, though, a set of ids is handled differently. Level 1 has three of them (STONE1, STONE2, TREE2), level 2 has seven (BUSH1, BUSH4, CACTUS2, DRYGROUND1, DRYGROUND2, ROCK1, SANDSTONE5) and level 3 has four (CHOINKA2, ZASPA2, ZASPA3, ZASPA4). For each of these the code runs `throw new IllegalArgumentException("... not available")`. The comment above the level 1 block admits the result: these exceptions get past any caller that only catches the declared BuildingException. A map-building routine that turns BuildingException into a clean failure will instead be torn down by an unchecked exception, and the message says only "STONE1 not available", with no id and no level.

The second weakness is the message text. getObjectType builds "No object type for id=" + id, and the final throw in getImageIds builds "No image for id=" + id + " , region=" + level. Because id is a byte, both print it as signed decimal. The comment in getObjectType states this outright: 0x3b prints as 59. Most id case labels in the class are written in hex, so anyone reading a failure has to convert by hand. Ids from 0x80 upward come out negative, and the image message also has a stray space before its comma.

Here is what I want. Every failure from these lookups arrives as BuildingException. Every message shows the id as unsigned two-digit hex, the same notation as the switch labels. The image messages also carry the level. I will keep the existing "STONE1 not available" style prefix so the image name is still the first thing a reader sees, and add " for id=0x1f, region=1" style detail after it. "region" is the word the existing image message already uses for level, so both image messages will read alike.

For the formatting I am adding one small private helper, formatId. It returns String.format("0x%02x", id & 0xff). The mask makes the unsigned value explicit: without it a negative byte would box to a Byte, which %x would still print unsigned as ff. With it, -1 prints as 0xff and 0x3b prints as 0x3b. Both getObjectType and the final image throw will use it, and so will the second helper.

That second helper, imageNotAvailable, takes the image name, the level and the id, and returns a new BuildingException. The call sites read `throw imageNotAvailable("STONE1", level, id);`. Returning the exception rather than throwing it inside the helper keeps the `throw` keyword visible at each case. The compiler also still sees that the case ends, so no `break` is needed after it and control flow in the switches stays as it is. The other option is to inline `new BuildingException("STONE1 not available for id=" + formatId(id) + ", region=" + level)` fourteen times. That repeats the message format in every branch, and the next person adding an unavailable image would copy it inconsistently. One helper keeps the wording in one place.

I pass `level` rather than a literal 1, 2 or 3. Each call sits inside the matching `case` of the outer switch, so the value is known to be that number, and using the parameter removes any chance of a copy-paste mismatch between the branch and the message.

I considered a different approach: drop the unavailable cases entirely and let those ids fall through to the generic table and then to the final "No image" throw. That would also produce a BuildingException. None of these ids is in the generic table today, but if one were added there, the fallthrough could silently pick a generic image where the level deliberately marks the image as missing. That changes which image a sprite gets, which the task does not ask for. The level tables' decision to refuse these ids stays, and the generic table is still never consulted for them. Only the exception type and the text change.

Example one: getImageIds(1, (byte) 0x1f). Today this throws IllegalArgumentException with "STONE1 not available". After the change it throws BuildingException with "STONE1 not available for id=0x1f, region=1". Example two: getImageIds(2, (byte) 0x1f). Level 2 has no case for it and neither does the generic table, so today it ends in BuildingException "No image for id=31 , region=2". After the change the message reads "No image for id=0x1f, region=2". For getObjectType((byte) 0x26), the message goes from "No object type for id=38" to "No object type for id=0x26".

The exception type change is the part a caller will notice most. BuildingException is already in the throws clause of getImageIds, so every existing call site already handles or declares it, and nothing stops compiling. A caller that specifically catches IllegalArgumentException around getImageIds to detect unavailable images would stop catching them. That probably does not exist, since the method's contract never mentioned that exception, but it still has to be checked across the program. The message texts change too. Any code or test that compares against the old decimal text or the bare "STONE1 not available" would need updating.

Several comments become false and have to change with the code. The comment before the getObjectType throw describes the signed decimal output; it will describe the hex output instead. The comment above the level 1 unavailable cases says these throws are IllegalArgumentException and slip past callers; it will say they are BuildingException and carry the name, id and level. The comment before the final throw says level 1 with 0x1f "throws IllegalArgumentException earlier"; it will say it already threw BuildingException. The @throws line in the getImageIds javadoc will also mention images a level marks as not available, since those now come through that exception.

A few things stay exactly as they are. The -1 sentinel in imageIds[0] and the reset at the top of each level branch are unchanged, as are the generic table and every returned value for ids that succeed. getOffsets, getSizes, getAltSizes and getEmptyRange are untouched, because they never throw and their fallbacks are deliberate. The BuildingException constructor is still called with a single String, the only way the class already uses it.

On edge cases: the byte 0x00 prints as "0x00" thanks to the two-digit width. Values from 0x80 to 0xff print unsigned, so a corrupted map byte no longer shows up as a confusing negative number. A level outside 1 to 3, for example 4, still goes only through the generic table, and for an unknown id its message now reads "No image for id=0x.., region=4". Levels are ints and already print normally.

A test should pin down several things. getImageIds(1, 0x1f), (2, 0x3b) and (3, 0x5c) each throw BuildingException, not IllegalArgumentException, with messages containing the image name, the hex id and the level. getImageIds(2, 0x1f) yields "No image for id=0x1f, region=2". getObjectType((byte) -1) reports "id=0xff". A successful lookup such as getImageIds(1, 0x22) still returns {135, 0, 0}.

@@ -110,8 +110,9 @@
         return 5;
     }
     
-    // The message shows the id as a signed decimal byte, so for example 0x3b prints as 59.
-    throw new BuildingException("No object type for id=" + id);
+    // The message shows the id as unsigned two-digit hex, the same notation as the case labels, so
+    // for example 0x3b prints as 0x3b and a negative byte such as -1 prints as 0xff.
+    throw new BuildingException("No object type for id=" + formatId(id));
   }
   
   /**
@@ -306,7 +307,8 @@
    * @param id Mapentry id
    * @return array of 3 ints, 1st value is the mainImageId, 2nd is an additional index,
    *         3rd is the imageId of the 2nd image (or zero)
-   * @throws BuildingException if image for level/id is not known
+   * @throws BuildingException if image for level/id is not known, or if the level marks the
+   *         image for this id as not available
    */
   public static int[] getImageIds(int level, byte id) throws BuildingException
   {
@@ -332,15 +334,14 @@
           case 7: imageIds[0] = 37; break;
           case 8: imageIds[0] = 37; imageIds[2] = 2; break;
           case 0x1d: imageIds[0] = 112; imageIds[1] = 0; break;
-          // These throws are IllegalArgumentException, not the declared BuildingException, so they
-          // pass callers that only catch BuildingException; the generic table is never consulted for
-          // them.
-          case 0x1f: throw new IllegalArgumentException("STONE1 not available"); // Stone 1
-          case 0x20: throw new IllegalArgumentException("STONE2 not available"); // Stone 2
+          // Images marked as not available throw BuildingException, the declared exception, and
+          // name the image, the id and the level; the generic table is never consulted for them.
+          case 0x1f: throw imageNotAvailable("STONE1", level, id); // Stone 1
+          case 0x20: throw imageNotAvailable("STONE2", level, id); // Stone 2
           case 0x21: imageIds[0] = 137; imageIds[1] = 0; break;
           case 0x23: imageIds[0] = 44; break;  
           case 0x24: imageIds[0] = 94; imageIds[1] = 0; break;  
-          case 0x25: throw new IllegalArgumentException("TREE2 not available"); // Tree 2
+          case 0x25: throw imageNotAvailable("TREE2", level, id); // Tree 2
         }
         break;
 
@@ -358,21 +359,21 @@
           case 0x38: imageIds[0] = 35; imageIds[2] = 2; break;
           case 0x39: imageIds[0] = 33; break;
           case 0x3a: imageIds[0] = 33; imageIds[2] = 2; break;
-          case 0x3b: throw new IllegalArgumentException("BUSH1 not available"); // Bush 1
+          case 0x3b: throw imageNotAvailable("BUSH1", level, id); // Bush 1
           case 0x3c: imageIds[0] = 136; imageIds[1] = 0; break;
           case 0x3d: imageIds[0] = 133; imageIds[1] = 0; break;
-          case 0x3e: throw new IllegalArgumentException("BUSH4 not available"); // Bush 4
+          case 0x3e: throw imageNotAvailable("BUSH4", level, id); // Bush 4
           case 0x3f: imageIds[0] = 116; break;  
-          case 0x40: throw new IllegalArgumentException("CACTUS2 not available"); // Cactus 2
+          case 0x40: throw imageNotAvailable("CACTUS2", level, id); // Cactus 2
           case 0x41: imageIds[0] = 125; imageIds[1] = 0; break;  
-          case 0x42: throw new IllegalArgumentException("DRYGROUND1 not available"); // dry ground1
-          case 0x43: throw new IllegalArgumentException("DRYGROUND2 not available"); // dry ground2
+          case 0x42: throw imageNotAvailable("DRYGROUND1", level, id); // dry ground1
+          case 0x43: throw imageNotAvailable("DRYGROUND2", level, id); // dry ground2
           case 0x44: imageIds[0] = 85; imageIds[1] = 0; break;
-          case 0x45: throw new IllegalArgumentException("ROCK1 not available"); // rock 1
+          case 0x45: throw imageNotAvailable("ROCK1", level, id); // rock 1
           case 0x47: imageIds[0] = 111; imageIds[1] = 0; break;
           case 0x48: imageIds[0] = 103; imageIds[1] = 0; break;
           case 0x4a: imageIds[0] = 113; imageIds[1] = 0; break;
-          case 0x4c: throw new IllegalArgumentException("SANDSTONE5 not available"); // sandstone 5
+          case 0x4c: throw imageNotAvailable("SANDSTONE5", level, id); // sandstone 5
           case 0x4e: imageIds[0] = 43; break;
         }
         break;
@@ -392,13 +393,13 @@
           case 0x55: imageIds[0] = 29; break;
           case 0x56: imageIds[0] = 29; imageIds[2] = 2; break;
           case 0x57: imageIds[0] = 108; imageIds[1] = 0; break;
-          case 0x58: throw new IllegalArgumentException("CHOINKA2 not available"); // Choinka 2
+          case 0x58: throw imageNotAvailable("CHOINKA2", level, id); // Choinka 2
           case 0x59: imageIds[0] = 101; imageIds[1] = 0; break;
           case 0x5a: imageIds[0] = 92; imageIds[1] = 0; break;
           case 0x5b: imageIds[0] = 110; imageIds[1] = 0; break;
-          case 0x5c: throw new IllegalArgumentException("ZASPA2 not available"); // zaspa 2  
-          case 0x5d: throw new IllegalArgumentException("ZASPA3 not available"); // zaspa 3
-          case 0x5e: throw new IllegalArgumentException("ZASPA4 not available"); // zaspa 4
+          case 0x5c: throw imageNotAvailable("ZASPA2", level, id); // zaspa 2  
+          case 0x5d: throw imageNotAvailable("ZASPA3", level, id); // zaspa 3
+          case 0x5e: throw imageNotAvailable("ZASPA4", level, id); // zaspa 4
           case 0x5f: imageIds[0] = 129; imageIds[1] = 0; break;
           case 0x60: imageIds[0] = 42; imageIds[1] = 0; break;
           case 0x61: imageIds[0] = 143; imageIds[1] = 0; break;
@@ -482,11 +483,12 @@
     }
 
     // Still -1 means neither table knew the id; for example level 2 with id 0x1f has no level case
-    // and no generic case, so it ends here with BuildingException, whereas level 1 with 0x1f
-    // throws IllegalArgumentException earlier.
+    // and no generic case, so it ends here with "No image for id=0x1f, region=2", whereas level 1
+    // with 0x1f already threw BuildingException earlier because that level marks STONE1 as not
+    // available.
     if (imageIds[0] == -1)
     {
-      throw new BuildingException("No image for id=" + id + " , region=" + level);
+      throw new BuildingException("No image for id=" + formatId(id) + ", region=" + level);
     }
 
     return imageIds;
@@ -511,5 +513,32 @@
     return emptyRange;
   }
   
+  /**
+   * Formats a map entry id for error messages as unsigned two-digit hex, matching the notation
+   * of the case labels in this class, so 0x3b reads "0x3b" and the byte -1 reads "0xff".
+   * 
+   * @param id Mapentry id
+   * @return the id as text
+   */
+  private static String formatId(byte id)
+  {
+    return String.format("0x%02x", id & 0xff);
+  }
+  
+  /**
+   * Builds the exception for an image that a level table marks as not available, so that it
+   * reaches callers as the BuildingException that getImageIds declares.
+   * 
+   * @param name name of the image that is not available
+   * @param level Level Number in Worldmap Table
+   * @param id Mapentry id
+   * @return the exception to throw
+   */
+  private static BuildingException imageNotAvailable(String name, int level, byte id)
+  {
+    return new BuildingException(name + " not available for id=" + formatId(id)
+        + ", region=" + level);
+  }
+  
   
 }
